The minus and plus buttons in the corn dialog move the count by one corn per tap. Ten corn are only one money unit, so a useful deduction costs dozens of taps, and holding a button counts as a single tap on release. Holding either button should keep changing the number: one corn at a time for the first ten steps, then ten at a time. It should never pass zero or the smaller of the two corn limits. It should stop on release, at the limit, or when the dialog goes away. Single taps must work as they do now.

In the present onClick, the ib_less and ib_add cases each change the number by exactly one. The class comment says the money value is the number divided by ten, so a customer who wants to deduct five money units has to reach 50 corn, and from 0 that is fifty separate taps on plus. Typing is possible, but the buttons are the obvious control and they are very slow for anything beyond a small correction.

Holding a button does not help today. initEvent gives mIbLess and mIbAdd only a click listener, so the platform waits for the finger to lift and then delivers one ordinary click. Somebody who presses plus for two seconds sees nothing move during that time and then gets one corn. I want the hold itself to count, with steps visible while the finger is still down.

Before repeating a step, I need the step in one place. The plus case has two mirrored halves, one for canUserCorn at or above allUseCorn and one for the opposite, and each writes the cap when num has reached it and num + 1 otherwise. That is simply the smaller of num + 1 and the smaller limit. The minus case is likewise the larger of num - 1 and 0. A repeating hold that copied those branches would double a rule that is already written out twice.

So I introduce stepCorn, which takes a signed step, reads the field, computes the next value within the bounds and writes it back. It returns whether another step in the same direction would still change anything. A tap calls it with 1 or -1 and ignores the answer, while the hold uses the answer to decide whether to schedule itself again. The same bounds then govern both ways of pressing, and they cannot drift apart.

Tap results stay as they are. With canUserCorn 50, allUseCorn 30 and 30 in the field, the present code takes the first half, finds num >= allUseCorn and writes 30; the new code takes min(31, 30), which is also 30. From 12, both write 13. Minus at 0 writes 0 either way. The one difference on that path is an explicit setDedutionText call after writing 0, which recomputes the text for the same number.

For the repetition I consider a touch listener that tracks down, up and cancel events. It would work, but it has to cooperate with click handling and with the pressed state the button already maintains. A long click listener is lighter: the platform decides when a press becomes a hold, and returning true from onLongClick means that release does not also fire a click. Without that, every hold would end with one extra corn.

To know when the finger has lifted, the repeat asks heldButton.isPressed() before each further step. The platform clears that state on release, when the touch is cancelled, and when the finger slides off the button. Checking before the step rather than after matters: a repeat that is already queued at release then does nothing, so the number does not move after the user lets go. The first step runs directly from onLongClick without that check, so a long click triggered by an accessibility service still moves the number by one and then stops.

One pace does not suit both small and large numbers. At 100 milliseconds per single corn, 300 corn would still take about half a minute. I therefore keep the first ten steps of a hold at one corn, which leaves room for fine control, and then move by ten corn, which is one money unit and reads naturally in the deduction text. The counter restarts with each new hold, so a fresh press is always gentle at first.

Take both limits at 50, or the smaller one at 50, and a field showing 0. Today a held plus gives 1 on release. With the new behaviour it passes through 1 to 10 in ten steps, then 20, 30, 40 and 50, and stepCorn returns false at 50, so nothing more is scheduled. That is fourteen steps, the last about 1.3 seconds after the hold begins, in place of fifty taps.

The limits do not have to be multiples of ten. With a smaller limit of 37, the same hold goes 1 to 10, 20, 30, and then min(40, 37) gives 37 rather than overshooting or stopping short at 30. In the other direction, holding minus from 23 goes down one by one to 13, then to 3, and then max(-7, 0) gives 0. Every reachable end value is therefore still reachable by holding.

The balance is fetched asynchronously into allUseCorn, and before it arrives the smaller limit is probably 0. A hold on plus in that moment writes 0, learns that there is no room and ends; the user has to press again once the balance is there. I accept that, because a tap in the same situation also stays at 0, and waiting inside a hold for a network answer would be surprising. Each step reads the limits and the field afresh, so neither is remembered from the start of the hold.

The scheduled repeat must not outlive the dialog. I remove it in onStop, which covers dismissal as well as the app going to the background, and I also clear heldButton there so that a stray run has nothing to act on. Starting a hold goes through the same cleanup first, so holding the second button while the first is still down takes over instead of leaving two repeats queued. A release and a new press within the same 100 milliseconds could keep the old repeat alive until the second release; it stays within the bounds, and I do not think it justifies touch tracking.

The number parsed at the top of onClick loses its purpose once both step cases read the field through stepCorn, so it goes. The confirm case probably parses the field itself, which I have to confirm, though the compiler would catch any use of that variable left behind. Outside the class nothing moves: ShopConfirmOrderActivity creates the dialog through newInstent, shows it and registers itself, and its userCorn still receives the same float, dialog and int.

A test should pin the bounds first: taps at 0, just below the smaller limit and exactly at it, with either limit being the smaller one. For holding, it should drive the main looper with the button pressed and expect ten single steps followed by steps of ten, an exact landing on a limit such as 37, no change after the pressed state is cleared, and no change after onStop. It should also check that a long click followed by release does not add a further corn.

@@ -3,7 +3,8 @@
  * order's corn price, and reports the choice with its money value. onCreateDialog builds the
  * bottom dialog and starts an async fetch of the corn balance into allUseCorn, while canUserCorn
  * comes from the arguments. The minus and plus buttons and a TextWatcher keep the typed number
- * between 0 and the smaller of the two limits, and setDedutionText shows that number divided by
+ * between 0 and the smaller of the two limits; holding a button repeats its step until release or
+ * until the bound is reached. setDedutionText shows that number divided by
  * ten as money. The confirm button turns the number into a float money value and passes it, the
  * dialog and the raw count to the registered listener.
  */
@@ -59,6 +60,23 @@
      * Corn limit for this order, read from the arguments in initData.
      */
     private int canUserCorn = 0;
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    /**
+     * A hold starts with this many steps of one corn and then moves by HOLD_BIG_STEP.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * Ten corn are one money unit.
+     */
+    private static final int HOLD_BIG_STEP = 10;
+    /**
+     * The minus or plus button of the current hold, null when there is none.
+     */
+    private View heldButton;
+    private int heldSteps;
     private onUserCornNumberLinsenter cornNumberLinsenter;
 
     public CornMoneyDialog() {
@@ -83,6 +101,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onStop() {
+        stopHold();
+        super.onStop();
     }
 
     @Override
@@ -159,6 +183,8 @@
     private void initEvent() {
         mIbLess.setOnClickListener(this);
         mIbAdd.setOnClickListener(this);
+        mIbLess.setOnLongClickListener(holdListener);
+        mIbAdd.setOnLongClickListener(holdListener);
         mTvSure.setOnClickListener(this);
 
         mEdtNum.addTextChangedListener(watcher);
@@ -216,46 +242,14 @@
 
     @Override
     public void onClick(View v) {
-        // Parsed once for every click, including confirm, before the switch picks the button.
-        int num = Integer.parseInt(mEdtNum.getText().toString());
-
         switch (v.getId()) {
             case R.id.ib_less:
                 mEdtNum.setSelection(mEdtNum.length());
-                // Minus never goes below 0; at 0 it just rewrites "0".
-                if (num <= 0) {
-                    mEdtNum.setText("0");
-                } else {
-                    num -= 1;
-                    mEdtNum.setText(num + "");
-                    setDedutionText();
-                }
+                stepCorn(-1);
 
                 break;
             case R.id.ib_add:
-                // Plus uses the same cap as the watcher: when num already equals the smaller
-                // limit, the limit is written back instead of num + 1.
-                if (canUserCorn >= allUseCorn) {
-                    if (num >= allUseCorn) {
-                        mEdtNum.setText(allUseCorn + "");
-                        setDedutionText();
-                    } else {
-                        num += 1;
-                        // setText fires the watcher, which already calls setDedutionText, so the
-                        // text is recomputed twice with the same result.
-                        mEdtNum.setText(num + "");
-                        setDedutionText();
-                    }
-                } else {
-                    if (num >= canUserCorn) {
-                        mEdtNum.setText(canUserCorn + "");
-                        setDedutionText();
-                    } else {
-                        num += 1;
-                        mEdtNum.setText(num + "");
-                        setDedutionText();
-                    }
-                }
+                stepCorn(1);
                 break;
             case R.id.tv_sure:
                 //保留一位小数,会将小数点往前移一位
@@ -306,6 +300,58 @@
 
                 break;
         }
+    }
+
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopHold();
+            heldButton = v;
+            heldSteps = 0;
+            stepHeld();
+            // Consumed, so the release does not count as a click as well.
+            return true;
+        }
+    };
+
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends with the touch, so nothing moves after the release.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeld();
+            }
+        }
+    };
+
+    private void stepHeld() {
+        int size = heldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_BIG_STEP;
+        heldSteps++;
+        if (stepCorn(heldButton == mIbLess ? -size : size)) {
+            heldButton.postDelayed(holdRepeat, HOLD_INTERVAL);
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeat);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Moves the number by step, but not below 0 on the way down and not above the smaller limit on
+     * the way up. Returns whether a further step in the same direction would still move it.
+     */
+    private boolean stepCorn(int step) {
+        int limit = Math.min(canUserCorn, allUseCorn);
+        int num = Integer.parseInt(mEdtNum.getText().toString());
+        int next = step > 0 ? Math.min(num + step, limit) : Math.max(num + step, 0);
+        // setText fires the watcher, which already calls setDedutionText, so the text is
+        // recomputed twice with the same result.
+        mEdtNum.setText(next + "");
+        setDedutionText();
+        return step > 0 ? next < limit : next > 0;
     }
 
     /**
